The text dialog cannot safely be shown a second time. Its result is only ever set when a button or Enter is handled, so if one showing accepts some text and a later showing is closed with the window's close button, `getValidatedText` still returns the text from the earlier showing. The caller then treats a closed dialog as accepted. A second showing also starts with whatever text was left in the field last time, even rejected or cancelled text, instead of the initial text. Each showing should start fresh and report only its own outcome.

The dialog keeps its answer in `m_typedText`. That field starts as null and is written in only one place, the tail of `propertyChange`. There it becomes the field's text when the accept option was chosen and the text passed `validateText`, and null for any other value the option pane reports. So the result depends on how the dialog was left. If it was left through the pane, by a button, by Enter in the field via `actionPerformed`, or by the pane's own Escape handling, `m_typedText` is set freshly. If it was left through the window frame, it is not touched at all.

The close box is the main case. The constructor sets `DISPOSE_ON_CLOSE`, so clicking the close box disposes the dialog directly. The option pane's value never changes, `propertyChange` never runs, and `m_typedText` keeps whatever it held before. On a first showing that is null, which is why the problem does not show up when each use creates a new dialog. The same goes for any code that hides or disposes the dialog from outside.

A dialog that has been hidden or disposed can be shown again, and nothing resets its state. Take one instance shown three times. The first time the user types "abc" and presses OK, so `getValidatedText` returns "abc", as it should. The second time the user clicks the close box, and today `getValidatedText` still returns "abc", so the caller goes on as if the user had confirmed. The third time the text field still holds "abc". If the second showing had been cancelled after typing "xyz", the field would hold "xyz". In neither case does it hold `initStr`, which the constructor passed to the `JTextField` only once.

The same logic appears in a sharper form. A caller that checks `getValidatedText() == null` to detect cancellation, and otherwise parses the result as a number, would parse a number the user had in fact walked away from. The callers I know of build a new dialog for each request, so they are not hit today. But the class gives no warning against reuse, and a subclass that only overrides `validateText` inherits the same trap.

What I want is simple: every showing begins with no result and with the initial text in the field. Then whatever happens during that showing is the only thing `getValidatedText` can report. A showing closed by the frame ends with null, because null was set when it began. The constructor has to remember `initStr` for this, so I keep it in a new private field, `m_initText`, and build the text field from it.

The next question is where to do the reset. One option is to override `setVisible(boolean)` and clear state when `true` arrives on a hidden dialog. That only catches callers that use `setVisible`. The deprecated `show()` on the dialog goes around such an override, and code of this age may well still call it. Another option is to route the close box through the pane, by switching to `DO_NOTHING_ON_CLOSE` with a window listener that sets `CLOSED_OPTION`. That would fix the close box, but not a dialog hidden or disposed from outside. It would also change how the dialog is torn down, which the task does not ask for.

The constructor already registers a `ComponentAdapter` whose `componentShown` runs every time the dialog appears, however it was opened, and it already prepares the text field there by requesting focus. Putting the reset in that same handler covers every way of showing the dialog with the smallest footprint. The order inside the handler matters a little. The result is cleared first, the text is put back second, and focus is requested last, so the field gets focus with the right content already in it.

Timing is the one real concern with `componentShown`, because it is an event and not a direct call. The dialog is modal, so `setVisible(true)` does not return until it is hidden again, and the shown event is handled inside that modal loop. The event is posted while the dialog is being made visible, so it is probably handled before any key or mouse event the user can produce on the new window. A reset in the handler therefore cannot wipe out an answer given during the same showing. For the same reason, the caller can only read `getValidatedText` after the showing has ended, so the reset never races with the caller either.

I leave the pane's value alone. `propertyChange` always sets it back to `UNINITIALIZED_VALUE` after handling a change, so it is already clean at the start of each showing. When the frame closes the dialog, the value was never changed in the first place. I also keep `DISPOSE_ON_CLOSE`, because closing by the frame should still dispose the dialog as it does now. Rejected text during one showing still stays in the field, selected, for the user to retype. Only the next showing puts `initStr` back.

For existing callers nothing observable changes. On a first showing `m_typedText` is already null and the field already holds `initStr`, so the reset is a no-op. Accepting, cancelling and rejecting behave exactly as before. The change is visible only on a second or later showing. There the close box now yields null instead of the previous answer, and the field starts with the initial text instead of leftovers. A null `initStr` behaves as it does in the constructor, since `JTextField.setText` treats null as empty text.

I also have to fix the comments the change would make incomplete. The comment above the listener says it only moves focus, so it now has to describe the reset too. The class comment should say that the dialog may be shown again and that each showing starts fresh. The `@return` of `getValidatedText` should say the result belongs to the most recent showing.

A test should pin down reuse. It should show one instance, accept "abc" and expect "abc". It should show the same instance again, close it through the frame or hide it without touching the pane, and expect null. On a third showing the field should hold the constructor's initial text. A separate case should confirm that a first showing closed by the frame still returns null, and that accepting valid text on a first showing is unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Modal dialog asking for one line of text, checked by validateText before it is accepted.
+ * The dialog may be shown again after it was hidden or closed; every showing starts from the
+ * initial text and from an empty result.
  */
 public class CustomDialog extends JDialog implements ActionListener, PropertyChangeListener
 {
@@ -21,6 +23,7 @@
     private JTextField m_textField;
     private JOptionPane m_optionPane;
     private Object m_okOption;
+    private String m_initText;
 
     public CustomDialog(Frame aFrame, String title, String prompt)
     {
@@ -40,7 +43,8 @@
     {
         super(aFrame, true);
         setTitle(title);
-        m_textField = new JTextField(initStr, 10);
+        m_initText = initStr;
+        m_textField = new JTextField(m_initText, 10);
         Object[] options = null;
         // Without custom buttons the pane reports OK as an Integer, and equals() below compares
         // against that.
@@ -54,9 +58,14 @@
                                        JOptionPane.OK_CANCEL_OPTION, null, options, options == null ? null : options[0]);
         setContentPane(m_optionPane);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // Focus goes to the text field once the dialog is shown, so typing can start at once.
+        // Each time the dialog is shown, the result of any earlier showing is cleared and the
+        // initial text is put back, so a showing that is cancelled or closed by the window frame
+        // never reports text accepted before. Focus then goes to the text field, so typing can
+        // start at once.
         addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent ce) {
+                m_typedText = null;
+                m_textField.setText(m_initText);
                 m_textField.requestFocusInWindow();
             }
         });
@@ -67,7 +76,8 @@
     }
 
     /**
-     * @return the accepted text, or null when the dialog was cancelled or closed
+     * @return the text accepted in the most recent showing, or null when that showing was
+     *         cancelled or closed
      */
     public String getValidatedText()
     {
